The real-name test only reaches the binding dialog through the recharge button. The withdraw button is only checked after a card is bound, so nothing shows that withdraw is blocked beforehand. The five refused submissions also check only their toasts and that the screen stays open. None of them checks that the backend still leaves the account unnamed. I want a second scenario for a fresh user who reaches the form from the withdraw button and submits a bad card. It should show that the account stays unnamed and that both buttons are still gated.

The single test opens `Main` and switches to the me tab. It registers `13900006666` and dismisses the dialog that registration leaves behind. It then taps `button11` and reads the binding notice from the latest dialog's `alert_dialog_content`. It asserts that no activity was started, confirms, and builds a `RealNameActivity` from the intent that confirming produced. Everything after that works on this one screen: the spinner contents, five refused submissions with their toasts, and one accepted submission. Then come the backend record, the two buttons opening `RechargeActivity2` and `DepositActivity2`, and the identity pages.

There are two gaps. First, `button12` only appears after binding, where `opens(main, R.id.button12)` gives `DepositActivity2`. Nothing pins down that withdraw is blocked for an unnamed user. If withdraw opened `DepositActivity2` straight away, the test would still pass, because it only taps `button12` once the backend has `nameStatus` set to `"1"`. Second, the refused submissions check only their toasts and a single `assertFalse(r.isFinishing())` after the last of them. A screen could show "银行卡号有误" and still send the data, or the backend could record a half-bound account. The test would not notice either, because the account map is only read after the accepted submission.

To cover the withdraw path I need the same preamble that precedes the form today, started from a different button. Copying those dozen lines into a second test would leave two copies of the dialog-dismiss dance and its explanatory comment to keep in step. So I move the preamble into a private helper that takes `Main`, the phone number and the button id. It taps the me tab, registers, dismisses the registration dialog, and taps the given button. It asserts the notice text and that nothing started, then confirms, builds the real-name screen, awaits the backend and returns the screen. The existing test calls it with `13900006666` and `R.id.button11`, so its flow and every assertion stay as they are. The two comments that explained the dismiss and the `assertNull` go into the helper. The dismiss comment now speaks of "the button" rather than "the recharge button", since the helper serves both.

The dialog text is read in the helper and twice more in the new test. The cast-and-lookup expression is long, so I give it a small static `dialogText()` helper after the preamble helper. That keeps each assertion on one line and makes plain that all of them read the same view.

The new test builds its own `Main` and registers a different number, `13900007777`. Keeping the two accounts separate means the new test cannot depend on, or disturb, the state of the first account. That matters because `BackendRule` is a `@Rule` and is probably rebuilt per test, but the test should not rely on that. The test reaches the form through `R.id.button12`, which is the missing check. The helper's own assertions then show that withdraw raises "您需要先进行实名绑卡操作" and starts nothing before the dialog is confirmed.

On the form I submit a well-formed name and ID with the eight-digit card `62170012`. The first test already shows this gives "银行卡号有误", and that toast stays the expected value here. I use this case because it is the last check before success: name, ID and empty-card checks have all passed. It is therefore the refusal most likely to leak a partial record. After it, `r.isFinishing()` must be false and `nameStatus` for `13900007777` must not be `"1"`.

I write that check as `assertFalse("1".equals(...))` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The `equals` form also holds whether the backend stores `"0"`, an empty string or no entry at all for an unnamed account. I do not assert a specific unnamed value, because nothing in this test shows what the backend writes at registration. The same one-line check goes into the first test right after its five refusals and the existing `assertFalse(r.isFinishing())`. This sharpens that test too: with `13900006666`, `nameStatus` is not `"1"` at that point and becomes `"1"` only after "认证成功".

Back on `Main` in the new test, I tap `button11` and expect the same notice and no started activity. I then dismiss that dialog and tap `button12` again, expecting the same. The dismiss before the second tap repeats the reasoning the helper already documents: the next `getLatestDialog` should find the dialog the tap raised. Without the dismiss, a button that raised nothing would still leave the old dialog as the latest one. Before the first tap there is no explicit dismiss. `Steps.confirm()` probably closes the dialog it confirms, as the first test implies when it reads a fresh intent right after. Even if it did not, the `assertNull` on the started activity still catches a button that opened its screen directly.

Compare the two submissions. `commit(r, "李四", "110101199003071233", "62170012")` in the first test gives "银行卡号有误", `isFinishing()` false, and now also `nameStatus` not `"1"`. `commit(r, "王五", "110101199003071233", "62170012")` in the new test gives the same three outcomes. After it, tapping either button leaves `getNextStartedActivity()` null. In the first test, tapping those buttons after "认证成功" gives `RechargeActivity2` and `DepositActivity2`.

No imports change. `TextView`, `ShadowDialog`, `Robolectric`, `Steps` and `shadowOf` are all already imported and used in the same way. The header comment gains a sentence about the second scenario, so it still describes what the file covers. Nothing outside this file refers to the test class, so reorganising its private methods affects no one else.

@@ -2,7 +2,9 @@
  * Registers a fresh user and finds recharge blocked behind a dialog that leads to the real-name
  * screen. That form is walked through its error toasts before a name, ID number and card are
  * bound. Afterwards the backend marks the account as named with the chosen bank, the recharge and
- * withdraw buttons open their screens, and the identity pages show the stored details.
+ * withdraw buttons open their screens, and the identity pages show the stored details. A second
+ * user reaches the same form from the withdraw button; a refused card leaves the account unnamed
+ * and both buttons still blocked behind the dialog.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -52,23 +54,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bindRealNameAndCardOpensRechargeAndWithdraw() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    /**
+     * Registers {@code phone}, taps {@code button} on the me tab, checks that it raises the
+     * binding dialog instead of starting anything, confirms and returns the real-name screen.
+     */
+    private RealNameActivity openRealName(Main main, String phone, int button) {
         main.findViewById(R.id.radio_me).performClick();
-        Steps.register(backend, null, "13900006666", "abc123");
+        Steps.register(backend, null, phone, "abc123");
         // The dialog left by registering is dismissed, so the next getLatestDialog finds the one
-        // raised by the recharge button.
+        // raised by the button.
         ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.button11).performClick();
-        assertEquals("您需要先进行实名绑卡操作",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content)).getText().toString());
+        main.findViewById(button).performClick();
+        assertEquals("您需要先进行实名绑卡操作", dialogText());
         // Without a bound card the button starts nothing until the dialog is confirmed.
         assertNull(shadowOf(main).getNextStartedActivity());
         Steps.confirm();
         RealNameActivity r = Robolectric.buildActivity(RealNameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         backend.await();
+        return r;
+    }
+
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content))
+                .getText().toString();
+    }
+
+    @Test
+    public void bindRealNameAndCardOpensRechargeAndWithdraw() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RealNameActivity r = openRealName(main, "13900006666", R.id.button11);
         Spinner banks = (Spinner) r.findViewById(R.id.tv_level);
         // The bank spinner is filled from the backend with twelve banks and starts on the first.
         assertEquals(12, banks.getCount());
@@ -83,6 +98,8 @@
         // An eight-digit card number passes the empty check but is still refused.
         assertEquals("银行卡号有误", commit(r, "李四", "110101199003071233", "62170012"));
         assertFalse(r.isFinishing());
+        // None of the refused submissions may have marked the account as named.
+        assertFalse("1".equals(backend.backend.account("13900006666").get("nameStatus")));
 
         banks.setSelection(2);
         // Idling the looper lets the spinner's selection change be handled before submitting;
@@ -106,4 +123,23 @@
         assertEquals("中国银行", text(shown, R.id.editText3));
         assertEquals("6217001234567890123", text(shown, R.id.editText4));
     }
+
+    @Test
+    public void withdrawIsBlockedUntilBindingSucceeds() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The withdraw button raises the same dialog and leads to the same form.
+        RealNameActivity r = openRealName(main, "13900007777", R.id.button12);
+        assertEquals("银行卡号有误", commit(r, "王五", "110101199003071233", "62170012"));
+        assertFalse(r.isFinishing());
+        assertFalse("1".equals(backend.backend.account("13900007777").get("nameStatus")));
+
+        // A refused form binds nothing, so both buttons still raise the dialog and start nothing.
+        main.findViewById(R.id.button11).performClick();
+        assertEquals("您需要先进行实名绑卡操作", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        main.findViewById(R.id.button12).performClick();
+        assertEquals("您需要先进行实名绑卡操作", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
